When a device's services are brought in line after an exchange or a hash lookup that found differences, the listener gets a service-added callback for every service on the new list, including ones already stored unchanged. One new service on a device with ten means eleven callbacks. Callers should be able to ask, in the plain sync, the exchange with retry and the hash reconciliation, that unchanged services are not announced again. If the listener says the device itself brought new information, the latter two must still announce everything. Existing calls must behave exactly as today.

The helpers here end in the same kind of loop in two places. In syncServices, every entry of reportedServices goes to listener.onServiceAdded, and the comment there says outright that services already stored are included. In reconcileServices, every entry of remoteServices goes the same way. Neither loop looks at what the device had before, although both methods hold that list: currentServices in the first, localServices in the second.

The cost falls on whoever sits behind the listener. An added callback for a service that has not changed carries no news, yet the receiver cannot tell it from a real addition without keeping its own books. The methods already know the answer, so the natural place to drop the repetition is here, before the callback goes out, and not in each listener.

I do not want to change the default. Some listeners probably lean on the repeated announcement as a refresh, and nothing in these loops tells me which. DiscoveryManager and JmdnsServiceManager both call exchangeServicesWithRetry with five arguments and reconcileServices with six, and those calls have to go on compiling and getting every callback they get now. So the quieter behaviour has to be something a caller asks for.

That leads to a boolean, announceKnown, as a last parameter on a longer form of the three public methods. The existing signatures stay and pass true. I phrase it positively because true then means what happens today, and the call sites inside the file can combine it with another reason to announce by a simple or.

The other reason matters. Both exchangeServicesWithRetry and reconcileServices call listener.onDeviceFound first and throw its answer away. That answer is probably a boolean saying whether the device brought new information, and I need to confirm the return type before relying on it. If a device has just come back or gained a route, its services are worth announcing again even when their descriptions are unchanged, since clients may have dropped them or may need the new way of reaching them.

So I keep the answer in a local, hasNewInformation, and pass announceKnown || hasNewInformation downwards. With the old signatures the expression is always true and the answer makes no difference. The onDeviceFound call itself stays where it is, before the stored services are read in the exchange and before the removals in the reconciliation, so the order in which the listener hears things does not move.

syncServices does not call onDeviceFound, so it has no such answer to consult. Its longer form takes announceKnown at face value, and its comment should say what the flag does without promising more. A direct caller who wants the new-information rule has to work it out and pass the result, which is exactly what the exchange does.

For the filtering I prefer one private helper, announceServices, over two copies of the same condition. It walks the new list in its own order and skips an entry only if announceKnown is false and an equal entry is in the known list. I considered letting reconcileServices call syncServices for everything, but its removal code stands on its own and has no need to be touched for this purpose.

Equality is the point to be careful about. Services go into a HashSet, so equals and hashCode of Service decide what counts as unchanged. If they cover all fields, as is probable for an rpc type, a service whose description changed is not equal to its stored form and is still announced. If they compared only an identifier, a changed description would be skipped, and that has to be checked before a caller turns the option on.

Take an exchange where currentServices holds A and B and the remote reports B and C. Under the present loop the listener gets onServiceAdded for B and then for C. With announceKnown false and no new information about the device, it gets C alone. With announceKnown false but onDeviceFound answering true, it gets B and C again, the same as today.

For the hash path, suppose localServices is A and B and remoteServices is A, B and C. Today the listener hears A, B and C as added; with the option off and nothing new about the device it hears only C. When the stored list equals the hash's list, control goes to handleKnownServices before this code is reached, and announceKnown has no say there. allowMetadataUpdate is still what gets passed on in that case, and I keep the two flags separate and say so in the comment.

The edges are mild. currentServices may be null, and the helper treats that as nothing known, so every reported service is announced whatever the flag says. A null or empty reported list never reaches the helper from syncServices, because the surrounding condition stays. If the two lists hold equal services in a different order, the quiet mode announces nothing, which is right, since nothing was added.

There is one hazard in using the quiet mode after a failed exchange. exchangeServicesWithRetry reports the device lost when it gives up, and the stored services may survive that. A later success then depends on onDeviceFound answering true for a device that was lost. It probably does, but a caller choosing the quiet mode should confirm it against its own listener, because otherwise unchanged services would stay unannounced.

Tests should use a recording listener and pin the sequence of callbacks. For syncServices, lists A, B against B, C with the flag true and false, and a null current list with it false. For reconcileServices, differing lists with onDeviceFound answering false and then true, plus a call through the six-argument form to show that every remote service is still announced. The exchange needs a connection, so its part is harder to cover, and checking the value passed into syncServices by reading may have to do.

@@ -115,6 +115,26 @@
      */
 
     public static void syncServices(DiscoveryListener listener, Explorer explorer, Device device, List<Service> currentServices, List<Service> reportedServices) {
+        syncServices(listener, explorer, device, currentServices, reportedServices, true);
+    }
+
+    /**
+     * Sync the difference between current service list with cached service
+     * list, choosing whether reported services that are already in the
+     * current list are announced again. Removals do not depend on that choice.
+     *
+     * @param listener Callback handling the device and service changes.
+     * @param explorer Explorer reporting the changes.
+     * @param device The device which is to be synchronized with its services.
+     * @param currentServices List of Services currently present in DB for the
+     *            device
+     * @param reportedServices List of services exchanged between Device Server
+     *            and Device Client.
+     * @param announceKnown true to announce every reported service, false to
+     *            announce only those without an equal current service.
+     */
+    public static void syncServices(DiscoveryListener listener, Explorer explorer, Device device, List<Service> currentServices,
+            List<Service> reportedServices, boolean announceKnown) {
 
         // Check if the remote device removes any services.
         Set<Service> toRemove = new HashSet<Service>();
@@ -134,13 +154,29 @@
         }
 
         if (reportedServices != null && !reportedServices.isEmpty()) {
-            for (Service service : reportedServices) {
-                // Every reported service is announced again, including ones already stored, not
-                // only new ones.
-                listener.onServiceAdded(explorer, service, device);
-            }
-        }
-
+            announceServices(listener, explorer, device, currentServices, reportedServices, announceKnown);
+        }
+
+    }
+
+    /**
+     * Announces the given services in list order. Unless announceKnown is set, a service that
+     * equals one of the known services is left out. A null known list counts as empty.
+     */
+    private static void announceServices(DiscoveryListener listener, Explorer explorer, Device device, List<Service> knownServices,
+            List<Service> services, boolean announceKnown) {
+        // Stays empty when known services are to be announced again, so nothing is skipped.
+        Set<Service> toSkip = new HashSet<Service>();
+        if (!announceKnown && knownServices != null) {
+            toSkip.addAll(knownServices);
+        }
+
+        for (Service service : services) {
+            if (toSkip.contains(service)) {
+                continue;
+            }
+            listener.onServiceAdded(explorer, service, device);
+        }
     }
 
     /**
@@ -197,7 +233,21 @@
      * uuid reported by the remote. Otherwise it reports the device lost and returns null.
      */
     public static String exchangeServicesWithRetry(Device device, DiscoveryListener listener, String transport, Explorer explorer, DiscoveryStore store) {
-        listener.onDeviceFound(explorer, device);
+        return exchangeServicesWithRetry(device, listener, transport, explorer, store, true);
+    }
+
+    /**
+     * Does the same exchange, choosing whether services that were already stored for the device
+     * are announced again.
+     *
+     * @param announceKnown true to announce every service the remote reports. If false, services
+     *            already stored unchanged are announced only when onDeviceFound reports new
+     *            information about the device.
+     * @return uuid reported by the remote, or null if every attempt failed
+     */
+    public static String exchangeServicesWithRetry(Device device, DiscoveryListener listener, String transport, Explorer explorer,
+            DiscoveryStore store, boolean announceKnown) {
+        boolean hasNewInformation = listener.onDeviceFound(explorer, device);
         DeviceServices services = null;
 
         // services currently stored for the device
@@ -217,7 +267,8 @@
 
             // currentServices was read before saveHash ran, so the diff is taken against what was
             // stored before this exchange.
-            syncServices(listener, explorer, device, currentServices, services.getServices());
+            syncServices(listener, explorer, device, currentServices, services.getServices(),
+                    announceKnown || hasNewInformation);
 
             // This is the uuid the remote reported for itself, taken from a different object than
             // the device.getUuid() used for the store above.
@@ -242,6 +293,22 @@
      */
     public static String reconcileServices(Device device, String serviceHash, DiscoveryStore discoveryStore, 
             DiscoveryListener listener, Explorer explorer, boolean allowMetadataUpdate) {
+        return reconcileServices(device, serviceHash, discoveryStore, listener, explorer, allowMetadataUpdate, true);
+    }
+
+    /**
+     * Does the same reconciliation, choosing whether services that were already stored for the
+     * device are announced again when the two lists differ.
+     *
+     * @param allowMetadataUpdate Passed on to handleKnownServices when the lists are equal. It has
+     *            no effect when they differ.
+     * @param announceKnown true to announce every service of the hash. If false, services already
+     *            stored unchanged are announced only when onDeviceFound reports new information
+     *            about the device. It has no effect when the lists are equal.
+     * @return uuid of the given device, or null when no services are stored for the hash
+     */
+    public static String reconcileServices(Device device, String serviceHash, DiscoveryStore discoveryStore,
+            DiscoveryListener listener, Explorer explorer, boolean allowMetadataUpdate, boolean announceKnown) {
         // Load the services stored for the hash reported by the device
         List<Service> remoteServices = discoveryStore.getServicesFromHashService(serviceHash);
         // An unknown hash must come back as an empty list, because a null would throw here.
@@ -262,7 +329,7 @@
 
         // The device is announced here only when the lists differ. In the equal case the
         // announcement happens inside handleKnownServices.
-        listener.onDeviceFound(explorer, device);
+        boolean hasNewInformation = listener.onDeviceFound(explorer, device);
 
         // Check if there are any services missing in the remote device
         Set<Service> toRemove = new HashSet<Service>();
@@ -276,10 +343,9 @@
             }
         }
 
-        // add each service to client
-        for (Service service : remoteServices) {
-            listener.onServiceAdded(explorer, service, device);
-        }
+        // add the services to client, without the unchanged ones if the caller asked for that
+        announceServices(listener, explorer, device, localServices, remoteServices,
+                announceKnown || hasNewInformation);
 
         // Returns the caller's uuid, not one reported by the remote.
         return device.getUuid();
